A Stability carries a numeric score and a free-text label, but nothing ties the two together. A value can say "Good" with a score of 50, the score can lie far outside any sensible range, and code that wants to show a category or a progress fraction must compare raw strings and do its own clamping. The defaults 50 and "Fair" are also written out in several separate spots.

Stability should offer a fixed set of levels with score bands, a way to build a value whose label follows from its score, and read helpers for the level, consistency, clamped score and fraction. Wire format and current defaults stay unchanged.

The class holds two public final fields, an int `score` and a String `label`, and three constructors. The no-argument constructor delegates with "Fair" and 50. The mask constructor substitutes 50 and "Fair" for any field whose bit is missing. The two-argument constructor only null-checks the label. The serializer writes the score unless it equals 50 and writes the label unless it equals "Fair". All of that is sound as serialization, but the class gives callers nothing to work with beyond the raw pair.

The weakness is in the meaning of the pair. The comment in the two-argument constructor says it outright: score accepts any int with no range enforced, and the label is any string. So Stability("Good", 50) and Stability("Poor", 82) are both legal, and so is a score of 130 or -5. Elsewhere in the program Stability("Good", 82) is built by hand, with the label chosen to match the number. Every place that builds one has to repeat that judgement, and every place that reads one has to compare the label text itself, with its own case handling, to decide how to render it.

I want the category to be a real type. A nested enum, Stability.Level, with POOR, FAIR, GOOD and EXCELLENT, each carrying its display text and the lowest score that belongs to it, gives one place where the bands live. I pick the thresholds 0, 40, 70 and 90 so that they agree with what the program already does. The default score 50 falls in FAIR, whose text is exactly the default label "Fair". The hand-built 82 falls in GOOD, whose text is "Good". Neither existing value becomes inconsistent under the new bands.

On the read side, `level()` maps the stored label to a Level, ignoring case and surrounding spaces, and returns null for text that names no level. I prefer null over throwing or inventing a fallback. The label comes from a server and may carry wording this class does not know yet, and decoding must keep accepting it exactly as today. `scoreLevel()` gives the level the score falls into. `isConsistent()` compares the two. An unknown label is never consistent, because null never equals a Level. `clampedScore()` and `fraction()` clamp the score to MIN_SCORE..MAX_SCORE, 0 to 100, before use. `fraction()` returns the share of that range as a float, which is what a progress bar needs.

On the build side, the Companion gains `fromScore(int)`. It stores the score as given and takes the label from the level the clamped score falls into. The Companion also gains `of(Level)`, which builds a value at that level's lowest score. I put both on Companion because that is where `serializer()` already lives, so Kotlin callers reach them as `Stability.Companion.fromScore(82)` with no new import beyond the class. `of` null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructors do.

I considered enforcing the range or the label in the two-argument constructor instead, by throwing or clamping there. That would change what callers get today. The mask constructor also feeds decoded data through, and a server sending 101 or "Very good" would suddenly fail to decode or be silently rewritten. Both are changes to what saved or transmitted data yields, and I do not want that. Clamping belongs in the read helpers, and the constructors stay permissive. I only amend the constructor comment so that it says where clamping happens now.

I also considered turning the label field into a Level. That would break the public `label` String that other code reads. It would also break the `Stability(String, int)` signature and the wire format, which carries the text. Keeping the field a String and offering the enum as a view is the compatible route.

The defaults become named constants: DEFAULT_SCORE = 50 and DEFAULT_LABEL = "Fair". MIN_SCORE and MAX_SCORE join them. The no-argument constructor, both branches of the mask constructor and both default comparisons in `serialize` then use the constants. They are compile-time constants with the same values, so encoding still skips a score of 50 and a label equal to "Fair" when defaults are off, and decoding an empty structure still yields (50, "Fair"). MeResponse compares its field against `new Stability()` and substitutes `new Stability()` when the key is absent. Both still produce the identical value, so nothing changes there. Naming the defaults also lets the enum's comment state the link between DEFAULT_SCORE and FAIR, so a future change to one of them is more likely to prompt a check of the other.

`clampScore` is a private static helper on Stability. The nested enum may call it because nested types share private access with the enclosing class. `Level.forScore` walks `values()` in declaration order and keeps the last level whose minScore the clamped score reaches. This relies on the constants being declared in ascending order of minScore, which they are. POOR has minScore 0, so after clamping at least POOR always matches, and the method never returns null.

Two examples show the behaviour. Take Stability("Good", 82). Today the only things you can ask of it are its fields and toString, which prints "Stability(score=82, label=Good)". With the helpers in place, `level()` returns GOOD, because "Good" matches ignoring case. `scoreLevel()` also returns GOOD, because 82 is at least 70 but below 90. `isConsistent()` is therefore true, `clampedScore()` is 82 and `fraction()` is 82 / 100 = 0.82. Now take Stability("good ", 130). `level()` still returns GOOD after trimming and case folding. The score clamps to 100, so `scoreLevel()` returns EXCELLENT and `isConsistent()` is false. `fraction()` is 1.0, and the stored `score` is still 130, so equals, hashCode, toString and encoding are exactly as before.

`fromScore(82)` gives Stability("Good", 82), equal to the hand-built value. `fromScore(-5)` gives Stability("Poor", -5), keeping the raw score and labelling it by the clamped 0. `fromScore(50)` equals `new Stability()`. That matters because MeResponse treats a value equal to `new Stability()` as a default and omits it, so building the default through the factory still round-trips as an absent key. `of(Level.FAIR)` gives ("Fair", 40), which is not the default. That is intended, since `of` builds the lowest score in a band, not the default.

Nothing in the descriptor, element names, element order, `childSerializers` or `deserialize` changes, so the stored and transmitted format is untouched. The static `$stable` marker stays as it is. equals, hashCode and toString look only at score and label, so adding methods and static members does not alter them. The header comment gains a sentence about levels and the helpers, so it keeps describing the class accurately.

A test should pin down the band edges: 39 is POOR and 40 is FAIR, 69 is FAIR and 70 is GOOD, 89 is GOOD and 90 is EXCELLENT. It should check that scores below 0 and above 100 clamp to POOR and EXCELLENT with fractions 0.0 and 1.0. It should check that `level()` accepts " FAIR " and returns null for "Unknown", and that `isConsistent()` is false for an unknown label. It should check that `fromScore(50)` equals `new Stability()`. Finally, it should round-trip Stability() and Stability("Good", 50) through the serializer with defaults off, to confirm that the first still writes no elements and the second writes only its label.

@@ -4,6 +4,10 @@
  * constructor apply the same defaults, so a missing key and a default-constructed value agree.
  * Decoding gathers elements in any order into locals and a bit mask. Encoding drops any field
  * equal to its default unless the format asks for defaults.
+ *
+ * Level names the known labels and the score band each one covers. A value can be built from a
+ * score so its label follows from it, and read back as a level, a clamped score or a fraction.
+ * None of this affects the serialized form: score and label are still stored and sent as given.
  */
 package io.prisarex.app.data.api;
 
@@ -39,6 +43,84 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a value whose label is the level the score falls into, so score and label cannot
+         * disagree. The score is stored as given; only the level lookup clamps it.
+         */
+        public final Stability fromScore(int score) {
+            return new Stability(Level.forScore(score).label, score);
+        }
+
+        // Builds a value at the lowest score of the given level, with that level's label.
+        public final Stability of(Level level) {
+            Intrinsics.checkNotNullParameter(level, "level");
+            return new Stability(level.label, level.minScore);
+        }
+    }
+
+    // Values used when a field is absent from the input and by the no-argument constructor.
+    public static final int DEFAULT_SCORE = 50;
+    public static final String DEFAULT_LABEL = "Fair";
+
+    // Scores are meant to lie in this closed range; values outside it are clamped when read as a
+    // level or a fraction, never when stored.
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 100;
+
+    /**
+     * The known labels, each with the lowest score that belongs to it, in ascending order.
+     * DEFAULT_SCORE falls in FAIR, whose label is DEFAULT_LABEL, so the defaults agree.
+     */
+    public enum Level {
+        POOR("Poor", 0),
+        FAIR("Fair", 40),
+        GOOD("Good", 70),
+        EXCELLENT("Excellent", 90);
+
+        public final String label;
+        public final int minScore;
+
+        Level(String label, int minScore) {
+            this.label = label;
+            this.minScore = minScore;
+        }
+
+        // Returns the highest level whose minScore the clamped score reaches; never null.
+        public static Level forScore(int score) {
+            int clamped = clampScore(score);
+            Level result = POOR;
+            for (Level level : values()) {
+                if (clamped >= level.minScore) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+
+        // Matches ignoring case and surrounding spaces; returns null for text that names no level.
+        public static Level forLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Level level : values()) {
+                if (level.label.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
     }
 
     /**
@@ -46,7 +128,7 @@
      * of decoding an empty structure.
      */
     public Stability() {
-        this("Fair", 50);
+        this(DEFAULT_LABEL, DEFAULT_SCORE);
     }
 
     // Used by the generated serializer; each bit of seenMask marks a field that was present in the input.
@@ -54,12 +136,12 @@
         // Bit 1 is score (element 0) and bit 2 is label (element 1). The parameter order here is
         // score then label, the reverse of the two-argument constructor.
         if ((seenMask & 1) == 0) {
-            this.score = 50;
+            this.score = DEFAULT_SCORE;
         } else {
             this.score = score;
         }
         if ((seenMask & 2) == 0) {
-            this.label = "Fair";
+            this.label = DEFAULT_LABEL;
         } else {
             this.label = label;
         }
@@ -67,10 +149,35 @@
 
     public Stability(String label, int score) {
         // Only label is checked for null. score is primitive and accepts any int, with no range
-        // enforced.
+        // enforced here; clampedScore, fraction and scoreLevel clamp it when it is read.
         Intrinsics.checkNotNullParameter(label, "label");
         this.score = score;
         this.label = label;
+    }
+
+    // The level named by label, or null when the label is not one of the known texts.
+    public final Level level() {
+        return Level.forLabel(this.label);
+    }
+
+    // The level the score falls into, after clamping it to MIN_SCORE..MAX_SCORE.
+    public final Level scoreLevel() {
+        return Level.forScore(this.score);
+    }
+
+    // True when the label names the level the score falls into. An unknown label is never
+    // consistent.
+    public final boolean isConsistent() {
+        return level() == scoreLevel();
+    }
+
+    public final int clampedScore() {
+        return clampScore(this.score);
+    }
+
+    // The clamped score as a share of the range, from 0 to 1; a score of 82 gives 0.82.
+    public final float fraction() {
+        return (clampScore(this.score) - MIN_SCORE) / (float) (MAX_SCORE - MIN_SCORE);
     }
 
     @Override
@@ -159,12 +266,12 @@
             // Stability() writes no elements. Decoding either one restores the same values.
             boolean encodeScore = output.shouldEncodeElementDefault(descriptor, 0);
             int score = value.score;
-            if (encodeScore || score != 50) {
+            if (encodeScore || score != DEFAULT_SCORE) {
                 output.encodeIntElement(descriptor, 0, score);
             }
             boolean encodeLabel = output.shouldEncodeElementDefault(descriptor, 1);
             String label = value.label;
-            if (encodeLabel || !Intrinsics.areEqual(label, "Fair")) {
+            if (encodeLabel || !Intrinsics.areEqual(label, DEFAULT_LABEL)) {
                 output.encodeStringElement(descriptor, 1, label);
             }
             output.endStructure(descriptor);
